Meta events can only be built when the context is found through a reflective lookup of the framework's ActivityThread. That is hidden framework API: it can fail on some platform versions, in processes set up unusually, and in JVM tests, and then every meta event comes back null. The host application usually already has a context, but it cannot hand one over. Apps should be able to register a context once, or pass one with a single call. Reflection should remain only the fallback. The "context is null" log message should say how to supply a context.

Today `getMetaEvent(String)` begins by calling `getApplicationContext()`. That method does nothing but reflection. It loads `android.app.ActivityThread`, invokes the static `currentActivityThread`, and then calls `getApplication` on the result. Any exception is caught, printed, and turned into null. When the result is null, `getMetaEvent` logs "Context is null. Ensure a valid context is passed." and returns null. That message asks the caller to pass a context, but the method takes no context parameter and the class has no way to receive one. The advice cannot be followed.

The root cause is that the only source of a context is hidden framework API. The host app almost always has a context at hand, either in `Application.onCreate` or in any Activity, but it cannot give it to this class. The `private static Context applicationContext` field looks as if it might hold one. It is simply overwritten with the reflective result on every call, so it cannot act as a registration point.

I want two routes that both bypass reflection. The first is a one-time registration through a public static `setApplicationContext(Context)`. It suits initialisation code that runs before any event is built. The second is a `getMetaEvent(Context, String)` overload for a caller that has a context in hand at the moment it builds the event. Reflection stays as the last fallback, so nothing that works today stops working.

I considered reusing the existing `applicationContext` field for registration. I decided against it because `getMetaEvent` assigns that field at the start of every call. If the field also held the registration, a call that falls back to reflection and gets null would erase what the app registered. A separate `private static volatile Context registeredContext` keeps the two roles apart. It is volatile because registration likely happens on the main thread, while events may be built on a background thread.

`getApplicationContext()` keeps its public signature and its no-argument form. It now returns `registeredContext` first. Only when that is null does it delegate to a new private `getContextByReflection()`, which holds the existing reflection body unchanged. The comment about reflection failures falling through to the catch stays true, because it moves with that body. I read the volatile field once into a local, so a concurrent clear between the check and the return cannot produce null after the check passed. The method's javadoc is rewritten to describe this order, since "attempts to get the application context using reflection" would otherwise be incomplete.

Retaining a context in a static field is the obvious risk. If an app passes an Activity, the static would keep that Activity and its view tree alive. So both the registration and the per-call overload go through a private `toApplicationContext(Context)`, which keeps `context.getApplicationContext()`. That call can return null while the application object is still being attached, for example from a content provider's `onCreate`. In that case the helper falls back to the given context itself rather than storing null, which would make the registration silently useless. Passing null to `setApplicationContext` clears the registration and restores the reflective path, which gives tests a way to reset state. Each branch logs a debug line through `ZipyLogger.debug` with the same tag the file already uses.

`getMetaEvent(String)` becomes a one-line delegation to `getMetaEvent(null, status)`. The existing body moves under the two-argument overload, and its first statement changes. A non-null explicit context is narrowed through `toApplicationContext`. A null one falls back to `getApplicationContext()`, which applies the registration first and reflection last. The explicit context is used only for that call and does not change the registration. I think it would be surprising for an event call to have a side effect on global state.

Everything after the context is resolved stays the same. `DeviceInfo.getDeviceInfo` and `FileManager.readObjectFromFile` still receive `applicationContext`, the map keys and defaults are unchanged, and the null-on-failure contract holds. Nothing in the payload changes, so the server sees exactly the same event shape.

The error text is the one visible change for someone reading logs. It becomes "Context is null. Pass a context or register one with setApplicationContext.", which names the two routes that now exist. The comment above that check, saying callers must accept null, stays accurate, because with no registration, no argument and failing reflection the method still returns null.

Take a first example where nothing is registered and reflection fails, for instance because `Class.forName("android.app.ActivityThread")` throws. Today `getMetaEvent("Active")` prints the stack trace, logs the old message and returns null. With the new lines the same call takes the same path, since `registeredContext` is null, and returns null with the new message.

For a second example, the app first calls `MetaEvent.setApplicationContext(activity)`. Assume the activity's `getApplicationContext()` returns the Application. Then `getMetaEvent("Active")` uses that Application without touching reflection. It produces the usual map, with `status` "Active" and `framework` "Native Android". Calling `getMetaEvent(activity, null)` with nothing registered gives the same map except that `status` falls back to "Inactive", exactly as the existing null-status default does.

Overload resolution needs a check. The existing call `MetaEvent.getMetaEvent("Active")` has one argument, so it can only bind to the one-argument method and keeps compiling with the same result. A literal `getMetaEvent(null)` would also still bind only to the one-argument form, because arity differs. The public name `getApplicationContext` keeps its signature, and any other caller of it now benefits from registration automatically.

A test should pin down several behaviours. Registration wins over reflection. Registering null restores the old path. An explicit context passed to the overload is used and leaves `registeredContext` untouched. When the given context's `getApplicationContext()` returns null, the given context itself is kept. Because the registration is static, such tests need to clear it in teardown, or they will leak state into the existing test that calls `getMetaEvent("Active")`.

@@ -22,12 +22,51 @@
     private static Context applicationContext;
 
     /**
+     * Context registered by the host application through {@link #setApplicationContext(Context)}.
+     * When set, it is used in preference to the reflective ActivityThread lookup.
+     */
+    private static volatile Context registeredContext;
+
+    /**
+     * Registers the context that meta events are built from, so that they no longer depend on
+     * the reflective ActivityThread lookup. Only the application context of the given context
+     * is kept, so passing an Activity does not hold on to that Activity.
+     * Passing null clears the registration and restores the reflective lookup.
+     *
+     * @param context Any context of the host application, or null to clear the registration
+     */
+    public static void setApplicationContext(Context context) {
+        if (context == null) {
+            registeredContext = null;
+            ZipyLogger.debug("MetaEventManager", "Registered context cleared, using reflective lookup");
+            return;
+        }
+        registeredContext = toApplicationContext(context);
+        ZipyLogger.debug("MetaEventManager", "Application context registered");
+    }
+
+    /**
      * Retrieves the current Android application context without requiring a Context parameter.
-     * This method attempts to get the application context using reflection on ActivityThread.
+     * A context registered through {@link #setApplicationContext(Context)} is returned first;
+     * only when none is registered does this method fall back to reflection on ActivityThread.
      *
      * @return The application context, or null if it cannot be retrieved
      */
     public static Context getApplicationContext() {
+        // Read the volatile field once so a concurrent clear cannot turn the check into a null return
+        Context registered = registeredContext;
+        if (registered != null) {
+            return registered;
+        }
+        return getContextByReflection();
+    }
+
+    /**
+     * Looks up the application context through reflection on ActivityThread.
+     *
+     * @return The application context, or null if it cannot be retrieved
+     */
+    private static Context getContextByReflection() {
         // Any reflection failure, such as a missing class or method or a denied access, falls
         // through to the catch and yields null instead of throwing.
         try {
@@ -47,18 +86,33 @@
      * Generates a comprehensive meta event with device, user, and session information.
      * This method collects and aggregates various device metrics, user information,
      * and session details to provide a rich context for event tracking and reporting.
+     * The context used is the registered one or, failing that, the one found by reflection.
      *
      * @param status The current status of the session or event
      * @return A map containing detailed meta information about the current context, or null on failure
      */
     public static Map<String, Object> getMetaEvent(String status) {
-        // getting application context
-        applicationContext = getApplicationContext();
+        return getMetaEvent(null, status);
+    }
+
+    /**
+     * Generates a meta event like {@link #getMetaEvent(String)}, reading device and user
+     * information through the given context. When the context is null, the registered context
+     * or, failing that, the reflective lookup is used instead. The given context is used for
+     * this call only and does not change the registration.
+     *
+     * @param context Any context of the host application, or null to use the default lookup
+     * @param status  The current status of the session or event
+     * @return A map containing detailed meta information about the current context, or null on failure
+     */
+    public static Map<String, Object> getMetaEvent(Context context, String status) {
+        // An explicit context wins; otherwise the registered context or the reflective lookup is used
+        applicationContext = context != null ? toApplicationContext(context) : getApplicationContext();
 
         // Nothing can be read without a context, so callers must accept null from this method and
         // not only a map.
         if (applicationContext == null) {
-            ZipyLogger.error("MetaEventManager", "Context is null. Ensure a valid context is passed.");
+            ZipyLogger.error("MetaEventManager", "Context is null. Pass a context or register one with setApplicationContext.");
             return null;
         }
 
@@ -168,6 +222,19 @@
     }
 
     /**
+     * Narrows a context to its application context so that no Activity or Service is retained.
+     * getApplicationContext may return null while the application is still being created, in
+     * which case the given context itself is used.
+     *
+     * @param context A non-null context of the host application
+     * @return The application context, or the given context when it has none yet
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Retrieves a value from a map with a default fallback.
      *
      * @param map          The source map
